A paint-border change on a table cannot be taken back to the default through this command. Once a user sets the border flag, the parameter stays touched and its value sticks. Resetting means choosing true by hand, which still leaves the parameter touched. Passing an empty value to createCommand today just throws. An empty (null) value should instead mean "reset to default": return the parameter to untouched so the table reports the default again. Undo must restore the earlier state, and no command should be produced when the parameter is already untouched.

Today the class handles one kind of request: a Boolean that becomes the new paint-border flag. getValue reports the stored flag only when the table says "paintBorder" is touched. Otherwise it reports a hard-coded true. createCommand compares the requested Boolean with that reported value and builds a command only when they differ. execute writes the flag and then calls checkParameter with the same key, which probably marks the parameter as touched. So any command that goes through execute leaves the table touched. Nothing in this class ever moves a table back to untouched except undo, and undo only restores the state from before one specific command.

That is the gap. The untouched state is real, and getValue treats it differently from every touched state. Yet a user has no forward operation that reaches it. Picking true by hand gives the same reported value as the default, but the parameter stays touched. Any later change to what the default means would pass that table by. The comment in createCommand also says a null value makes the unboxing throw. So null is not a meaningful input today, and no caller can rely on passing it.

I will give null a meaning: reset to default. This needs no new entry point, since the property framework already passes an Object value into createCommand. Using null reuses an input that currently ends in a NullPointerException. It changes nothing for callers who pass a Boolean. A new argument type, or a separate prototype class, would spread the feature out for no gain. The undo bookkeeping, the touched key and the description all belong here.

The command instance needs to know which kind it is, so I add a resetToDefault field. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false, so its behaviour and signature stay. The no-argument prototype constructor still calls this( null, false ), and its comment about execute and undo throwing on the null element is still true.

The default value is the literal true inside getValue. I pull it into a private constant, DEFAULT_PAINT_BORDER, because the reset path refers to the same notion. That way the value a reset leads to and the value getValue reports cannot drift apart. getValue itself behaves exactly as before: an untouched table still reports true.

In createCommand the null check comes right after isSupported, before the Boolean cast. For a null value I look at the table's touched state. If "paintBorder" is touched, I return a new command with resetToDefault set. If it is untouched, I return null, since the table already reports the default. This matches the existing rule that a command is produced only when it would change something. Note that a touched table whose stored flag is already true still gets a reset command. The reported value does not change, but the touched state does, and that is the whole point of a reset. A test should cover that case separately.

execute now branches. The previousValue and previousTouched captures stay before the branch, unchanged. The reset branch calls only markParameterUntouched( "paintBorder" ). The normal branch keeps setPaintBorder followed by checkParameter, in the same order as before. I deliberately leave the stored flag alone on reset. getValue ignores it while the parameter is untouched. Writing true into it would invent a stored value nobody chose, and it would also make undo restore a flag that was never really at risk. updateElement and the undo-manager recording run after the branch, as they do now.

undo needs no code change, which shows the existing design already fits. It sets the stored flag back to previousValue and restores the touched state from previousTouched. After a reset, the stored flag never changed, so setPaintBorder( previousValue ) writes the same value back. The previousTouched branch, which is true for any reset command because createCommand only builds one for a touched table, calls markParameterTouched. I add a short comment there so the next reader does not wonder whether undo forgot the reset case.

Example one: a touched table with stored flag false, so getValue reports false. Under the present lines, createCommand with a null value passes isSupported. The cast of null to Boolean succeeds, then newValue.booleanValue() throws a NullPointerException. Under the new lines, the same call returns a reset command. execute leaves the stored flag false and marks the parameter untouched, so getValue now reports true. undo writes false back, marks the parameter touched, and getValue reports false again.

Example two: an untouched table with stored flag false, so getValue reports true. Under the present lines a null value throws as before. Under the new lines createCommand returns null, because there is nothing to reset. For a Boolean value on the same table nothing changes: false still yields a command and true still yields null, as the existing comment says.

Some comments have to follow the change. The file header describes createCommand only in terms of a requested flag. The comment in createCommand says a null value throws, which becomes false; it now only has to warn that a non-Boolean value fails the cast. The getValue comment names the default, and I point it at the constant. The comment in execute about the key passed to checkParameter stays with that call inside the non-reset branch. I do not touch getDescription. A reset is still a paint-border change from the user's point of view, and adding a message key would mean a resource change outside this class.

Tests should pin down several things. A null value on a touched table gives a command and on an untouched table gives null. After executing a reset, getValue reports true and the stored flag is unchanged. Undo after a reset restores both the touched state and the reported value. A touched table already holding true still gets a reset command. The existing Boolean paths, including the untouched-table asymmetry, behave exactly as before. A test should also confirm that execute on a reset never calls checkParameter: if the reset path went through it, the parameter would probably be marked touched again and the reset would undo itself.

@@ -2,7 +2,9 @@
  * Toggles whether a table element paints its border, as an undoable property command. A prototype
  * built with the no-argument constructor answers getValue and createCommand for the hit-test item.
  * createCommand returns a new instance bound to that item only when the requested flag differs
- * from the reported one. execute stores both the old flag and its touched state before writing,
+ * from the reported one. A null value asks for a reset to the default instead: the command then
+ * marks paintBorder untouched, so getValue reports the default again, and createCommand returns one
+ * only while the parameter is touched. execute stores both the old flag and its touched state before writing,
  * and undo puts both back, so the two must run in that order on the same instance.
  */
 package com.bridanor.foreui.command.element2;
@@ -17,8 +19,16 @@
 
 public class PaintBorderCommand extends SelectionCommand {
 
+  /** Value getValue reports while paintBorder is untouched. */
+  private static final boolean DEFAULT_PAINT_BORDER = true;
+
   private PlotItem element;
   private boolean paintBorder;
+  /**
+   * When set, execute marks paintBorder untouched instead of writing the flag, so the table falls
+   * back to the default. The stored flag is left as it is.
+   */
+  private boolean resetToDefault;
   
   // to undo
   private boolean previousValue;
@@ -35,8 +45,17 @@
   }
   
   public PaintBorderCommand( PlotItem element, boolean paintBorder ) {
+    this( element, paintBorder, false );
+  }
+  
+  /**
+   * With resetToDefault set, paintBorder is ignored by execute and the parameter goes back to
+   * untouched; undo restores the touched state from before.
+   */
+  public PaintBorderCommand( PlotItem element, boolean paintBorder, boolean resetToDefault ) {
     this.element = element;
     this.paintBorder = paintBorder;
+    this.resetToDefault = resetToDefault;
   }
   
   @Override
@@ -47,7 +66,16 @@
   @Override
   public Command createCommand( List<PlotItem> plotItems, List<PlotItem> plotElements, PlotItem element, Object value ) {
     if( this.isSupported( plotItems, plotElements, element ) ) {
-      // value must be a non-null Boolean, or the cast or the unboxing throws.
+      if( value == null ) {
+        // A null value asks for a reset to the default. It yields a command only when the
+        // parameter is touched; an untouched table already reports the default.
+        Table table = ( Table )element.getElement();
+        if( table.isParameterTouched( "paintBorder" ) ) {
+          return new PaintBorderCommand( element, DEFAULT_PAINT_BORDER, true );
+        }
+        return null;
+      }
+      // Any other value must be a Boolean, or the cast throws.
       Boolean newValue = ( Boolean )value;
       Boolean oldValue = ( Boolean )this.getValue( plotItems, plotElements, element );
       // Compares with getValue rather than the raw flag. On an untouched table whose stored flag
@@ -63,7 +91,7 @@
     if( this.isSupported( plotItems, plotElements, element ) ) {
       Table table = ( Table )element.getElement();
       // Default reported when the parameter is untouched, whatever the stored flag holds.
-      boolean returnValue = true;
+      boolean returnValue = DEFAULT_PAINT_BORDER;
       if( table.isParameterTouched( "paintBorder" ) ) {
         returnValue = table.isPaintBorder();
       }
@@ -80,9 +108,15 @@
     previousValue = table.isPaintBorder();
     previousTouched = table.isParameterTouched( "paintBorder" );
 
-    table.setPaintBorder( paintBorder );
-    // Same key that getValue checks, passed after calling the setter.
-    checkParameter( table, "paintBorder" );
+    if( resetToDefault ) {
+      // Only the touched state changes; the stored flag stays, and getValue reports the default
+      // while the parameter is untouched.
+      table.markParameterUntouched( "paintBorder" );
+    } else {
+      table.setPaintBorder( paintBorder );
+      // Same key that getValue checks, passed after calling the setter.
+      checkParameter( table, "paintBorder" );
+    }
     element.updateElement( table );
     // When enabled, the command records itself on the undo manager, followed by a TreeSpacer
     // entry. undo does the same.
@@ -95,6 +129,8 @@
   @Override
   public void undo() {
     Table table = ( Table )element.getElement();
+    // After a reset the stored flag was never changed, so this writes the same value back and only
+    // the touched state really moves.
     table.setPaintBorder( previousValue );
     if( previousTouched ) {
       table.markParameterTouched( "paintBorder" );
